The broadcast handling in ActivityRecognitionReceiver repeats itself. The closing work of onReceive (writing the detection state back, unregistering the session, running failureHandler) is spelled out twice, once for a branch that throws and once for normal completion. Withdrawing the driving prompt together with its timeout alarm is spelled out three times. A later change to either sequence can easily miss a copy, leaving broadcasts that end differently or an alarm that outlives its prompt. Each sequence should exist once. Behaviour must stay exactly as it is: same stored value, same order of steps, same exceptions reaching the caller.

The end of onReceive does its closing work in two places. The catch of Throwable takes the session, builds the state, stores it as Base64 under the drivingModeDetectionState key if that key is syncable, unregisters the session, runs failureHandler and rethrows. Directly below, the normal path performs the same steps in the same order. I compare the two statement by statement, and the only differences are indentation, one explanatory comment about null values that only the first copy has, and the final rethrow.

The second repetition is smaller but has the same nature. The CANCEL case, the ACCEPT_NOTIFICATION branch and the TIMEOUT_NOTIFICATION branch each copy notificationHandler into a local, cancel DRIVING_MODE_PROMPT on its notificationManager and cancel timeoutIntent on its alarmManager. The CANCEL case even carries a comment telling the reader that the other branches do the same pair. A comment like that is a sign that the code should say it itself, because nothing makes a maintainer who changes one copy go and look for the others.

For the closing work, the construct that fits is a finally clause. The present catch does not inspect the throwable, does not convert it and does not swallow it; it only cleans up and throws the same object again. That is precisely what finally expresses, and it makes the normal and failing exits share one path by construction. I could keep the catch and have both exits call a common method, but then there would still be two call sites and a rethrow to keep in step, for no gain.

I put the closing steps in a private method, saveStateAndStopListening, instead of writing them inline in the finally clause. onReceive is already long, and a single named call at its end lets a reader see at once that every broadcast finishes the same way. The method needs no parameters, since the detectionSession and failureHandler it uses are fields. The comment about a null message or null bytes moves along to the surviving code, because it explains a case that is still there.

For the prompt I add a private cancelPrompt in the receiver. An alternative is to place such a method on the ChartCache type that owns the two managers, which might be the more natural home, but that means touching another class and I want to keep this local. With the method in place, the remark in the CANCEL case about the other branches becomes redundant, so its useful half turns into the method's description.

The risky part is exception behaviour, so I go through it with an example. Suppose the accept branch has cancelled the prompt and context.startActivity throws an ActivityNotFoundException. Today the catch stores the state, unregisters the session, runs failureHandler and throws that same exception. With finally, the same three steps run in the same order, and the exception then continues on its way to the caller. If the closing work itself throws while another exception is pending, the newer one replaces the older one today, since the throw at the end of the catch is never reached; a finally clause that ends abruptly gives the same outcome.

The normal path needs the same check. Today the code after the try block is outside the reach of the catch, so a failure while storing the state is not followed by a second attempt. A finally clause also runs once only, so that holds. As a value example, take a built state whose bytes are 8 and 1. Both present copies encode them with flag 0, which yields CAE= followed by a line break, and put that string under the key. The single method uses the same call with the same flag, so the stored string is identical. With a null built message, a null string is still what gets put.

For the prompt, a TIMEOUT_NOTIFICATION broadcast today makes two calls, first cancel on notificationManager with DRIVING_MODE_PROMPT and then cancel on alarmManager with timeoutIntent. Under the new code the branch calls cancelPrompt, which makes those two calls in that order. In the accept branch the cancellation still comes before the launch intent is prepared, so the comment there that speaks of the prompt and its alarm being cancelled first remains correct.

Nothing changes for the rest of the program. ActivityRecognitionInjector casts an object to the receiver type and ActivityRecognitionReceiverBuilder holds one in a field; the type keeps its name, and both new methods are private, so neither class is affected.

Tests should pin down the sequences, not the structure. One should send an accept intent with a context whose startActivity throws, and check that the state is stored, the session is unregistered, failureHandler runs exactly once and the same exception object comes out. Another should send a timeout intent and check both cancellations plus a single run of the closing steps. A third can cover a recognition result that withdraws a shown prompt, so that all three users of cancelPrompt are exercised.

@@ -152,18 +152,12 @@
               break;
             }
             case DetectionAction.CANCEL: {
-              ChartCache handler = notificationHandler;
-              // Cancels both the visible prompt and its pending timeout alarm; the accept and
-              // timeout branches do the same pair.
-              handler.notificationManager.cancel(NotificationTypeIds.DRIVING_MODE_PROMPT);
-              handler.alarmManager.cancel(handler.timeoutIntent);
+              cancelPrompt();
               break;
             }
           }
         } else if ("ACCEPT_NOTIFICATION".equals(intent.getAction())) {
-          ChartCache handler = notificationHandler;
-          handler.notificationManager.cancel(NotificationTypeIds.DRIVING_MODE_PROMPT);
-          handler.alarmManager.cancel(handler.timeoutIntent);
+          cancelPrompt();
           // Opens the map activity by class name with a driving free-navigation URI, after the
           // prompt and its alarm are cancelled.
           Intent launch = (new Intent())
@@ -201,35 +195,26 @@
             current.detector.stop();
           }
         } else if ("TIMEOUT_NOTIFICATION".equals(intent.getAction())) {
-          ChartCache handler = notificationHandler;
-          handler.notificationManager.cancel(NotificationTypeIds.DRIVING_MODE_PROMPT);
-          handler.alarmManager.cancel(handler.timeoutIntent);
+          cancelPrompt();
         }
       }
-    } catch (Throwable t) {
-      // persist the detection state and stop listening
-      DetectionSession current = detectionSession;
-      PreferenceStore currentSettings = current.settings;
-      SettingKey key = SettingKey.drivingModeDetectionState;
-      df built = (bk) current.state.L();
-      if (key.isSyncable()) {
-        String keyName = key.toString();
-        // A null built message or null bytes leads to storing a null string under the key.
-        byte[] bytes = built != null ? built.G() : null;
-        String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
-        currentSettings.preferences.edit().putString(keyName, encoded).apply();
-      }
-      current.eventBus.unregister(current);
-      failureHandler.run();
-      throw t;
+    } finally {
+      saveStateAndStopListening();
     }
-    // persist the detection state and stop listening
+  }
+
+  /**
+   * Ends the handling of a broadcast, also when a branch throws: writes the detection state back to
+   * the settings, unregisters the session and runs failureHandler, in that order.
+   */
+  private void saveStateAndStopListening() {
     DetectionSession current = detectionSession;
     PreferenceStore currentSettings = current.settings;
     SettingKey key = SettingKey.drivingModeDetectionState;
     df built = (bk) current.state.L();
     if (key.isSyncable()) {
       String keyName = key.toString();
+      // A null built message or null bytes leads to storing a null string under the key.
       byte[] bytes = built != null ? built.G() : null;
       String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
       currentSettings.preferences.edit().putString(keyName, encoded).apply();
@@ -238,4 +223,11 @@
     failureHandler.run();
   }
 
+  /** Cancels both the visible driving prompt and its pending timeout alarm. */
+  private void cancelPrompt() {
+    ChartCache handler = notificationHandler;
+    handler.notificationManager.cancel(NotificationTypeIds.DRIVING_MODE_PROMPT);
+    handler.alarmManager.cancel(handler.timeoutIntent);
+  }
+
 }
